Opening a probability cell for editing and confirming without typing anything can change the stored value, because only the two or three displayed decimals survive. Confirming an untouched cell should leave its probability exactly as it was, so that merely inspecting a figure never degrades the model.

When a cell opens, the editor turns its Probability into text with two decimals in percent mode and three otherwise, and on commit it works from that text with the same separator and decimal count. The notation survives the trip, but any digits beyond the displayed ones do not. The full value is known only while the component is being prepared, and nothing keeps it for the commit. A double click followed by Enter is therefore enough to replace a precise probability with its rounded form.

I want the editor to remember the probability it was given and the text it showed, and to hand back that same probability when the text is still identical at commit. Showing more decimals would only move the point where digits are lost, and it would change what users see in the cell. Comparing the parsed result with the old value under some tolerance would be worse, since it could swallow a small but deliberate correction. Comparing text asks the right question: whether the user changed what was displayed.

Take 0.12345 outside percent mode. The field should show 0.123, and confirming it today yields 0.123. With the remembered pair the result is the original 0.12345. If the user types 0.124 instead, the texts differ and parsing proceeds as it does now. One consequence is that retyping exactly 0.123 also keeps 0.12345, which I accept because the user is confirming the figure on screen.

One editor instance serves every Probability cell of a table, as both the impacts dialog and the categories table install it as a default editor, so both remembered items have to be refreshed each time a cell opens. I take the text from the field after it is set, so the comparison is against what the field really holds. A test should cover an untouched commit in both modes, a changed text, and two cells edited in succession with the second left untouched.

@@ -28,6 +28,14 @@
      * in both directions.
      */
     private boolean percentual = false;
+    /**
+     * The probability of the cell being edited, with all its decimals.
+     */
+    private Probability initialValue;
+    /**
+     * The text shown when the edit started; while it is unchanged, the cell keeps initialValue.
+     */
+    private String initialText;
 
     public POSProbabilityTableCellEditor() {
         this(false);
@@ -51,12 +59,19 @@
         int dec = (percentual) ? 2 : 3;
         String str = Probability.format(pValue, dec, ds, percentual);
         text.setText(str);
+        // The editor is shared by many cells, so both are replaced on each edit.
+        initialValue = pValue;
+        initialText = text.getText();
         text.selectAll();
         return text;
     }
 
     @Override
     public Object getCellEditorValue() {
+        // The text holds only the displayed decimals; parsing it untouched would round the value.
+        if (text.getText().equals(initialText)) {
+            return initialValue;
+        }
         try {
             char ds = Configuration.getInstance().getDecimalSeparator();
             // These are the same separator and decimal count used for display, so the text
